The save action on the split result screen is hard to follow. The whole flow sits inline in the click dispatcher as a nested anonymous callback: the loading dialog, the background write, the toast and the teardown of the edit screens. The rule that a completed save closes the whole edit flow has no name, so it is easy to miss next to the again and back buttons, which only close this screen. Please restructure the screen so that click handling only dispatches and each step of saving can be read on its own. The visible behaviour must stay exactly as it is.

Today `onClickCallback` does everything for the save button in one block. When the id is `R.id.ivAddBgSave` it shows the loading dialog with `R.string.save_loading`. It then builds an anonymous `RxUtil.Callback<File>` inline. Its `doBackground` pushes the result of `ImageUtils.save2Album(splitResultBitmap, Bitmap.CompressFormat.PNG)` into the emitter. Its `accept` dismisses the dialog, toasts success or failure depending on whether the file is null, finishes `ChooseAlbumActivity` and `AddBgActivity`, and finally finishes this activity. The whole thing is nested three levels deep inside a method whose real job is to decide which button was pressed.

The awkwardness is not only the nesting. Three separate concerns are fused: dispatching the click, running the background write, and tearing down the edit flow. The teardown is the most important of the three for anyone reading the screen. It is what makes a save take the user all the way back past the editors, while `onClick` handles `ivAddBgAgain` and `ivSplitResultBack` with a plain `finish()`. That difference is only visible if you read the tail of an anonymous class's `accept` method. It has no name, and the comment explaining it is buried among toast and dialog calls.

I want `onClickCallback` to shrink to a dispatch: check the id, call one private method that starts the save. That method, `saveResultToAlbum`, owns showing the dialog and creating the `RxUtil` callback. The callback's `accept` stays a one-liner that hands a boolean to `onSaveFinished`. `onSaveFinished` dismisses the dialog, shows the toast and calls `closeEditFlow`. `closeEditFlow` holds the two `ActivityUtils.finishActivity` calls and the final `finish()`, under the comment that already explains why those screens are closed.

I considered an alternative the code itself invites: fold the save button into `onClick` next to the other two buttons, so that all three ids are handled in one place. I am not doing that. Save goes through `onClickCallback` while the others go through `onClick` and fall back to `super.onClick`. Probably the base class routes some clicks to `onClickCallback` with its own handling, such as debouncing, before dispatching. Moving the save button across would risk changing how repeated taps on save behave. A background write with a dialog is exactly where that matters. Keeping the split as it is and only extracting the body leaves that routing untouched.

I also considered passing the `File` itself to the finishing method instead of a boolean. Nothing after the null check uses the file, though. The present `accept` only asks `file != null` to pick between `R.string.save_success` and `R.string.save_failure`. A boolean `saved` says exactly what the rest of the method depends on and keeps `onSaveFinished` independent of `java.io.File`. The null check stays in `accept`, the one spot where the raw result arrives, so the decision is still made in exactly one place.

The background part stays inside the anonymous callback in `saveResultToAlbum`. `RxUtil.create` needs a `Callback` object, and `doBackground` is a single statement. Pulling it into another method would add indirection without making anything clearer. Its comment currently says the null result is mapped to the failure toast by `accept`. After the restructuring, that mapping happens in `onSaveFinished`, with `accept` only computing the flag. I will update the comment to name `onSaveFinished`, so it does not point at the wrong place.

The static field `splitResultBitmap` is still read directly when the save starts, as it is now. Other screens hand over their result by assigning that static and then starting this activity. `AddBgActivity` uses `ImageUtils.view2Bitmap` on its background view and type 5. `PaintActivity` passes its drawn bitmap and type 6. Reading the field at save time rather than capturing it earlier keeps every one of those callers working exactly as today. It also keeps the existing tests that compare the stored bitmap's width against the source view's width valid. Capturing the bitmap into an instance field would be a behaviour change, however small, and is not what this work is for.

Two examples. First, the write succeeds and `save2Album` returns a `File`. Today `accept` receives the non-null file, dismisses the dialog, shows `R.string.save_success`, finishes `ChooseAlbumActivity`, then `AddBgActivity`, then this screen. Afterwards `accept` receives the same file and calls `onSaveFinished(true)`. That dismisses the dialog, shows `R.string.save_success`, and `closeEditFlow` finishes the same two classes in the same order before `finish()`. Second, the write fails and yields null. Today the failure toast `R.string.save_failure` appears and the same three screens still close. Afterwards `onSaveFinished(false)` shows the same failure toast and still calls `closeEditFlow`. I keep the teardown on failure deliberately, because that is what the present code does.

Order matters and I keep it. The dialog is dismissed before the toast, the toast is shown before any screen finishes, and this activity finishes last. Nothing about threading changes either. The dialog is shown on the click thread before `RxUtil.create`, the write happens in `doBackground`, and everything else runs in `accept`, as before.

The comment in `onClick` says both buttons simply finish, returning to whichever screen is still on the stack. That is still true. Now that the save path has a named counterpart, I will point out the contrast there: a completed save goes through `closeEditFlow` and also closes the editors. A reader looking at the back and again buttons then learns immediately why those are different. I will also drop the two stray blank lines in the empty `initData` body, since the new methods follow directly after it.

No imports change. `ActivityUtils`, `ToastUtils`, `ImageUtils`, `RxUtil`, `ObservableEmitter`, `File` and `Bitmap` are all still used, just from the new private methods instead of from inside `onClickCallback`. None of the new methods is public, and the static fields keep their names and types, so nothing outside this class can tell the difference.

A test for this should drive the save button and pin down the observable sequence. The success toast appears when the write returns a file and the failure toast when it does not. In both cases `ChooseAlbumActivity` and `AddBgActivity` are finished along with this screen. A second check should confirm that the back and again buttons finish only this activity and leave `AddBgActivity` alive. That is precisely the distinction the named `closeEditFlow` makes explicit, and it is the one most likely to be broken by a future change.

@@ -44,33 +44,15 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivAddBgSave) {
-            showDialog(getString(R.string.save_loading));
-            RxUtil.create(new RxUtil.Callback<File>() {
-                @Override
-                public void doBackground(ObservableEmitter<File> emitter) {
-                    // save2Album returns the written File, or null, which accept maps to the
-                    // failure toast.
-                    emitter.onNext(ImageUtils.save2Album(splitResultBitmap, Bitmap.CompressFormat.PNG));
-                }
-
-                @Override
-                public void accept(File file) {
-                    dismissDialog();
-                    ToastUtils.showShort(file != null ? R.string.save_success : R.string.save_failure);
-                    // Finishing these screens as well returns the user past the whole edit flow
-                    // once saving completes.
-                    ActivityUtils.finishActivity(ChooseAlbumActivity.class);
-                    ActivityUtils.finishActivity(AddBgActivity.class);
-                    finish();
-                }
-            });
+            saveResultToAlbum();
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons simply finish, returning to whichever screen is still on the stack.
+        // Both buttons simply finish, returning to whichever screen is still on the stack. A
+        // completed save instead goes through closeEditFlow and closes the editors as well.
         if (id == R.id.ivAddBgAgain || id == R.id.ivSplitResultBack) {
             finish();
         } else {
@@ -101,8 +83,43 @@
 
     @Override
     public void initData() {
+    }
 
+    /**
+     * Writes splitResultBitmap to the album as PNG on a background thread, with the loading dialog
+     * shown until the result comes back.
+     */
+    private void saveResultToAlbum() {
+        showDialog(getString(R.string.save_loading));
+        RxUtil.create(new RxUtil.Callback<File>() {
+            @Override
+            public void doBackground(ObservableEmitter<File> emitter) {
+                // save2Album returns the written File, or null, which onSaveFinished maps to the
+                // failure toast.
+                emitter.onNext(ImageUtils.save2Album(splitResultBitmap, Bitmap.CompressFormat.PNG));
+            }
 
+            @Override
+            public void accept(File file) {
+                onSaveFinished(file != null);
+            }
+        });
+    }
+
+    private void onSaveFinished(boolean saved) {
+        dismissDialog();
+        ToastUtils.showShort(saved ? R.string.save_success : R.string.save_failure);
+        closeEditFlow();
+    }
+
+    /**
+     * Finishing these screens as well returns the user past the whole edit flow once saving
+     * completes.
+     */
+    private void closeEditFlow() {
+        ActivityUtils.finishActivity(ChooseAlbumActivity.class);
+        ActivityUtils.finishActivity(AddBgActivity.class);
+        finish();
     }
 
 }
